Reference parameter names for an accelerator and user line can only be fetched as one full set. A caller who wants only one device's parameters has to pull everything and split each "device/parameter" string itself. Callers should be able to ask for a single device's parameters directly.

Today the two-argument `getReferenceParameterNames(acc, uid)` creates a `CodirFacadeImpl` and asks it for every `ReferenceParameterTO` of that accelerator and user line. It then turns each one into a "deviceName/parameterName" string in a `HashSet`. Nothing narrows the result. A caller that works on one device has to scan the whole set and split each entry on "/" to find its own parameters. That is awkward, and it depends on the composed string format when the transfer object already holds the device name as its own field.

I want a three-argument overload that takes a device name, plus the existing loop. The loop skips any transfer object whose `getDeviceName()` does not equal the requested device. A null device means no filtering. The two-argument method then just delegates with null, so its behaviour and its `@Deprecated` marking stay the same. The new overload is not deprecated, because it is new API. I compare against the transfer object's field rather than parsing the built string. That way the filter does not break if a device or parameter name ever contains a slash. Filtering inside the facade query would be better, but the facade interface is not mine to change here, so the filtering happens in this class.

For edge cases, the comparison is exact and case-sensitive, which matches how device names are passed elsewhere in this class. A device with no parameters gives an empty set, not an exception. An empty result already behaves the same way for the unfiltered call, and only a `DataAccessException` becomes `NoSuchDataException`. The facade is still created per call, and error wrapping is untouched. The existing call `getReferenceParameterNames("CPS", 3)` still returns `Set.of("PR.TRAFO2/CCV")`. A test should check that the filtered call returns only the named device's entries, that null returns the full set, and that an unknown device gives an empty set.

Example: suppose the facade yields POWREF1/AQN and PR.TRAFO2/CCV. Today the only option returns both strings. With the new overload, passing "PR.TRAFO2" returns {"PR.TRAFO2/CCV"}, and passing null returns both, as before.

@@ -43,12 +43,29 @@
      */
     @Deprecated
     public static Set<String> getReferenceParameterNames(String acc, int uid) throws NoSuchDataException {
+        return getReferenceParameterNames(acc, uid, null);
+    }
+
+    /**
+     * Gets the names of reference parameters for an accelerator and user line,
+     * restricted to a single device.
+     * 
+     * @param acc Accelerator name.
+     * @param uid User line number.
+     * @param dev Device name to keep, or null to keep parameters of all devices.
+     * @return Names of parameters. Each name is composed as "deviceName/parameterName".
+     * @throws NoSuchDataException if requested parameters couldn't be found
+     */
+    public static Set<String> getReferenceParameterNames(String acc, int uid, String dev) throws NoSuchDataException {
         try {
             // A new facade is created on every call; nothing is cached between calls.
             CodirFacadeImpl codirfacade = new CodirFacadeImpl();
             Set<ReferenceParameterTO> refParamsTO = codirfacade.getReferenceParameters(acc, uid);
             Set<String> refParams = new HashSet<String>();
             for(ReferenceParameterTO to : refParamsTO) {
+                if(dev != null && !dev.equals(to.getDeviceName())) {
+                    continue;
+                }
                 // Each entry is "device/parameter", e.g. device POWREF1 and parameter AQN give
                 // "POWREF1/AQN". Duplicate pairs collapse into one entry, and HashSet gives no
                 // order.
